Code that holds a LandingRow cannot ask it for its heading. Only some row kinds have a title, a PC row offers its computer name instead, and the favorites row offers nothing, so the caller has to know the concrete type. The clear wallpaper setting is also fragile: a row kind must declare a private flag and a matching override, and forgetting the override silently leaves the wallpaper off.

Any LandingRow should answer for its title, with null for favorites and the computer name for a PC row. Each kind should state its wallpaper choice once. Existing titles and wallpaper answers must stay the same.

LandingRow is the common type for everything the landing screen lists horizontally, but it answers only part of what a screen wants to know about a row. I can ask any row for its rowId and whether it shows the clear wallpaper on focus. I cannot ask it for its heading, because title is declared separately inside individual subtypes and the base class knows nothing about it.

The subtypes are also inconsistent about headings. NeuronSetupRow, GenreRow and MyGamesRow each declare a title getter that calls getStringExt, and DiscoveryRow takes title as a constructor property. PCGamesRow has no title at all, although its computerName is the natural text to put there. FavoritesRow declares nothing, so a reader cannot tell whether it lacks a heading on purpose or by oversight.

The wallpaper setting has a different weakness. The base class holds a private showClearWallpaperOnFocus set to false, and the open function isShowClearWallpaperOnFocus returns it. Since the field is private, a subtype cannot change it. FavoritesRow, PCGamesRow and MyGamesRow therefore each declare another private field with the same name, set it to true, and override the function only to return their own field.

That arrangement needs two declarations to agree, and nothing enforces the pair. Suppose I add a row kind and write only the private field with the value true. It compiles, the inherited function still reads the base field, and the answer is false. The mistake would show up only as a wallpaper that fails to clear, with code that looks correct at first glance.

I treat both points as one job, because both concern how a row kind declares its presentation to the base class. The base constructor already receives such a declaration in hasMutableLandingItems. Putting the wallpaper choice next to it follows a pattern the class has. The title needs a member on the base class instead, because its value often comes from a string resource that is read on each access.

For the wallpaper I add a private constructor property named showClearWallpaperOnFocus with the default false. The function isShowClearWallpaperOnFocus keeps its name and its Boolean result, but it is no longer open. The three rows that want the clear wallpaper pass true, and NeuronSetupRow and GenreRow leave the default alone. With one field and one function, the pair of declarations described above is no longer needed.

A smaller alternative is to make the base field protected and open, so that a subtype overrides only the field. I decide against it because an open property read during base construction can return an uninitialised value, and because it leaves two styles of declaration side by side. Turning the function into a property would read better in Kotlin, but LandingViewModel calls isShowClearWallpaperOnFocus() with parentheses in two conditions, so the function has to stay.

The new parameter goes last, after rowState. PCGamesRow passes rowState as the third positional argument today, and inserting a Boolean before it would break that order for no benefit. I also switch the calls that pass true to named arguments. A call such as LandingRow(items, true) already makes the reader look up what true means, and a second Boolean would make that worse.

For the title I choose an abstract property of type String? on the base class. An open property that returns null would also compile, but it would repeat the weakness I am removing from the wallpaper: a new row kind could forget its heading and nobody would notice. Being abstract, like rowId, it forces every kind to decide. This would affect any direct subtype of LandingRow declared in another file, and there is probably none, but a full build has to confirm it.

The nullable type applies only to code that holds the base type or a FavoritesRow. DiscoveryRow overrides title as String, PCGamesRow does the same, and the three resource-backed getters keep the type they infer from getStringExt. Code that already works with a concrete GenreRow or MyGamesRow therefore gets the same type and text as before. DiscoveryRow also keeps its constructor parameter name and position, so its construction calls are unaffected. The adapter binds rows by their concrete type, so it does not need to change.

Take a PCGamesRow whose computerName is "Den", held in a variable of type LandingRow. Today row.title does not compile, and the caller has to cast to PCGamesRow and read computerName. With the new member, row.title returns "Den", and name still returns "Den" as well. In both versions isShowClearWallpaperOnFocus() returns true, first through the override and then through the constructor argument.

A FavoritesRow is the case where null matters. Its title becomes null, which states that it has no heading of its own, and its wallpaper answer stays true. I do not invent a heading for it, because that would need a new string resource and would be a visible product decision. A GenreRow with isXbox set to true goes on reading R.string.all_xbox_games, and its wallpaper answer stays false because it accepts the default.

Two details of initialisation deserve care. The title in FavoritesRow and PCGamesRow is a getter, so it adds no stored state, and the PC title always follows computerName. The wallpaper value is now set by the base constructor itself, so it is available before any subtype field is initialised. The comment at the top that lists what subtypes tell the base constructor also has to mention the wallpaper choice and the title, otherwise it would be incomplete.

A test should hold every row in a variable of type LandingRow and check both answers. The wallpaper should be true for FavoritesRow, PCGamesRow and MyGamesRow, and false for NeuronSetupRow, DiscoveryRow and GenreRow. The title should be null for favorites, the computer name for a PC row and the constructor text for a discovery row. It is also worth checking that a PC row still exposes the rowState it was given and that hasMutableLandingItems is still true for the four rows that pass it, since those are the arguments I rewrite.

@@ -3,7 +3,9 @@
  * subtype supplies a rowId that also labels the row in toString. The base class remembers the last
  * partially focused item: onPartialFocusGained stores its index and the time, and
  * getPartialFocusPosition returns that index only while it is recent. Subtypes tell the base
- * constructor whether the row accepts new items and may pass a row state.
+ * constructor whether the row accepts new items and whether it shows the clear wallpaper on focus,
+ * and may pass a row state. Each subtype also supplies a title, which is null for a row without a
+ * heading.
  */
 package com.daltanor.bianca.ui.landing.model
 
@@ -22,7 +24,12 @@
      * Indicates if the row can accept new items
      */
     val hasMutableLandingItems: Boolean = false,
-    val rowState: LandingUIState.LandingRowState? = null
+    val rowState: LandingUIState.LandingRowState? = null,
+    /**
+     * Indicates if the clear wallpaper is shown when the row has focus. Read it through
+     * isShowClearWallpaperOnFocus.
+     */
+    private val showClearWallpaperOnFocus: Boolean = false
 ): FocusableHorizontalNodes(items) {
     /**
      * Index in items of the last partially focused item; null when nothing was recorded or the
@@ -40,18 +47,31 @@
 
     abstract val rowId: String
 
-    private val showClearWallpaperOnFocus = false
     /**
-     * Subtypes that show the clear wallpaper override this method with their own private flag,
-     * because the base field is private.
+     * Heading of the row; null for a row that has no heading. It is abstract, so every new kind of
+     * row has to decide whether it has one.
      */
-    open fun isShowClearWallpaperOnFocus() = showClearWallpaperOnFocus
+    abstract val title: String?
 
-    class FavoritesRow(items: List<LandingItem>) :
-        LandingRow(items, true) {
+    /**
+     * Returns the value that the subtype passed to the base constructor. It is not open, so the
+     * constructor argument is the only place where a subtype states its choice.
+     */
+    fun isShowClearWallpaperOnFocus() = showClearWallpaperOnFocus
+
+    class FavoritesRow(
+        items: List<LandingItem>,
+    ) : LandingRow(
+        items,
+        hasMutableLandingItems = true,
+        showClearWallpaperOnFocus = true,
+    ) {
         override val rowId: String = Companion.rowId
-        private val showClearWallpaperOnFocus = true
-        override fun isShowClearWallpaperOnFocus() = showClearWallpaperOnFocus
+
+        /**
+         * The favorites row has no heading of its own.
+         */
+        override val title: String? get() = null
 
         companion object {
             const val rowId = "fav_row"
@@ -60,10 +80,12 @@
 
     class NeuronSetupRow(
         items: List<LandingItem> = listOf(LandingItem.NeuronSetup(Companion.rowId)),
-    ) :
-        LandingRow(items, true) {
+    ) : LandingRow(
+        items,
+        hasMutableLandingItems = true,
+    ) {
         override val rowId: String = Companion.rowId
-        val title get() = getStringExt(R.string.my_pc_games)
+        override val title get() = getStringExt(R.string.my_pc_games)
 
         companion object {
             const val rowId = "my_pc_games"
@@ -75,10 +97,18 @@
         val computerName: String,
         items: List<LandingItem>,
         rowState: LandingUIState.LandingRowState
-    ) : LandingRow(items, true, rowState), LandingSortable {
+    ) : LandingRow(
+        items,
+        hasMutableLandingItems = true,
+        rowState = rowState,
+        showClearWallpaperOnFocus = true,
+    ), LandingSortable {
         override val name: String = computerName
-        private val showClearWallpaperOnFocus = true
-        override fun isShowClearWallpaperOnFocus() = showClearWallpaperOnFocus
+
+        /**
+         * A PC row is headed by the name of its computer, the same text as name.
+         */
+        override val title: String get() = computerName
         override val rowId = computerUuid
         /**
          * Largest lastModified among the sortable items, with null read as 0, and 0 for an empty
@@ -99,7 +129,7 @@
 
     class DiscoveryRow(
         val id: String,
-        val title: String,
+        override val title: String,
         val isXbox: Boolean,
         val analyticsKey: String,
         items: List<LandingItem>,
@@ -117,16 +147,18 @@
         val isXbox: Boolean = false,
     ) : LandingRow(items) {
         override val rowId = "genre_row/$id"
-        val title get() = getStringExt(if (isXbox) R.string.all_xbox_games else R.string.all_games)
+        override val title get() = getStringExt(if (isXbox) R.string.all_xbox_games else R.string.all_games)
     }
 
     class MyGamesRow(
         items: List<LandingItem>,
-    ) : LandingRow(items, true) {
+    ) : LandingRow(
+        items,
+        hasMutableLandingItems = true,
+        showClearWallpaperOnFocus = true,
+    ) {
         override val rowId: String = Companion.rowId
-        private val showClearWallpaperOnFocus = true
-        override fun isShowClearWallpaperOnFocus() = showClearWallpaperOnFocus
-        val title get() = getStringExt(R.string.my_games)
+        override val title get() = getStringExt(R.string.my_games)
 
         companion object {
             const val rowId = "my_games"
